The transaction details page is silent about what it does. When the date, fee or chain stays empty, or a tap on save address leads nowhere, logcat does not show which step was reached, and a missing currency goes on to the save screen as an empty string without a trace. Make it possible to follow this page in logcat: what each data stream delivered and how it ended, the fee visibility, and the steps of saving a contact and refreshing contacts. Detailed output should be off by default, contact addresses must not be logged, and behaviour must stay the same.

This fragment is mostly wiring. It collects four flows from the view model into views, passes save taps to the view model, and reacts to two LiveData events. None of these connections leaves a trace. If a label is blank, I cannot tell whether the flow never emitted, emitted an empty text, or ended early, because all three look the same on screen.

The save path is the hardest to follow because it crosses several asynchronous steps. A tap launches a coroutine that calls onClickActionButton, the answer arrives later through saveContactEvent, and a second coroutine then runs onSaveContactClicked, which calls getCurrency before it navigates. If the chain stops anywhere, the user sees a tap that does nothing. I therefore want a message at the tap, one when the view-model call returns, one when the event arrives, and one just before navigation. The last message present then shows how far the tap got.

The currency deserves more than a debug message. The existing comment says that a null currency is passed on as an empty string, so the save screen opens without one and nothing records why. That substitution has to stay, because the save screen probably relies on getting a string. It is still an unusual state, so I log it as a warning that appears without any switch. With a null currency, the present code navigates silently. The new code first writes "Save contact: no currency, passing an empty string" and then navigates in the same way.

For the flows, I could put a log call inside each existing onEach block. That would cover emissions but not the end of a flow, and the end is what explains a label that stops updating. A small extension on Flow, applied after the block that fills the views, handles both. Because it sits downstream of that block, an emission is logged only once the view code has run for it. If setInitialData throws, the log has no rendered message for that emission and reports a failure instead.

A flow can end in three ways, and onCompletion tells them apart by its cause. A null cause means normal completion, a CancellationException normally means that the scope went away, and any other cause is a real failure. The first two are routine and belong at debug level, while a failure goes out at error level with its stack trace and the name of the stream. I prefer onCompletion to catch because it passes the exception on. With catch, a failing flow would end quietly unless I rethrew, and that would change what happens today.

The ordinary messages go through one helper that checks Log.isLoggable for the tag at DEBUG. Android's default threshold for a tag is INFO, so nothing detailed is written until someone raises the level for this tag on a device. The helper is inline and takes a lambda, so the message strings are not even built while the level is off. The tag InfoTransactionDetails has 22 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

I have to decide what may appear in the messages. The address delivered by saveContactEvent stays out, and the message only says whether it is blank, since a blank address is the one property that would explain an odd save screen. The member passed to onSaveAddressHandler probably carries an address as well, so the tap message does not print it. The transaction and wallet ids are included, because without them I cannot match a message to the transaction being examined, and they appear only when debug output is switched on.

Fee visibility is an Int, and a bare 8 in a log helps nobody. I translate the three View constants to their names and keep the number for anything else. If transactionFeeVisibility emits 8, the present code passes it to processFeeVisibilityByTransactionDirection and says nothing. The new code does the same and then writes "Fee visibility rendered: GONE". A value of 5 would read "unknown (5)", which points directly at a wrong constant in the view model.

The visibility flow needs care because it goes through flowWithLifecycle, which stops collecting upstream below STARTED and restarts later. My extension comes after that operator, so a pause does not appear as a completion. What does appear is a repeated rendered message if the upstream emits again after a restart, and that is accurate because the views really are set again. When the fragment is destroyed, the message may say either completed or cancelled, depending on which happens first, and both are harmless.

The fee is collected in a nested launch with launchIn(this). The extension has to go before launchIn there, as in the other chains, so that the fee flow stays a child of the launched coroutine. The extra onEach and onCompletion add no buffer and do not switch context, so the order of emissions and the dispatcher remain as they are.

For contact updates, one message follows the refreshContactEvent assignment. Its presence therefore means that the chain view was told to update and that the shared event was raised. The public surface does not change. The view pager adapter creates this fragment with no arguments for position 0, and that still works, because everything new is private.

A test should pin down the parts that could go wrong unnoticed. With captured log output, a null currency should give exactly one warning and still navigate. A flow that throws should give an error entry with its name, and the same exception should still propagate. With the tag at its default level, normal emissions should write nothing. With debug enabled, a save event should give a message that does not contain the address.

@@ -7,6 +7,9 @@
  * raises refreshContactEvent on the same shared model for other listeners.
  */
 package com.dradavia.wallet.liteui.dialog.transaction.adapter.info
+
+import android.util.Log
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -24,7 +27,10 @@
 import com.dradavia.wallet.liteui.databinding.FragmentItemInfoTransactionDetailsLiteBinding
 import com.dradavia.wallet.liteui.dialog.transaction.SharedEventsViewModels
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -44,6 +50,10 @@
     private suspend fun onSaveContactClicked(address: String) {
         // A null currency is passed on as an empty string.
         val currency = vm.getCurrency()
+        if (currency == null) {
+            Log.w(TAG, "Save contact: no currency, passing an empty string")
+        }
+        logDebug { "Save contact: opening the save-address screen, currency=$currency" }
 
         findNavController().navigate(
             R.id.saveAddressLiteFragment,
@@ -70,8 +80,11 @@
         // The handler is not suspending, so the suspend view-model call runs in a coroutine on
         // lifecycleScope.
         binding.chainsViewItemTransaction.onSaveAddressHandler = { member ->
+            // The member itself is not logged, as it may carry a contact's address.
+            logDebug { "Save contact: tapped in the chain view" }
             lifecycleScope.launch {
                 vm.onClickActionButton(member)
+                logDebug { "Save contact: tap handled by the view model" }
             }
         }
     }
@@ -79,6 +92,8 @@
     override fun addObservers() {
         vm.date.onEach { date ->
             binding.tvDateItemTransactionInfo.text = date
+        }.logFlow("Date") { date ->
+            "text=$date"
         }.launchIn(lifecycleScope)
 
         // Each emission re-initializes both the status view and the chain view with the same ids
@@ -94,17 +109,23 @@
                 transactionId = initialData.transactionId,
                 walletId = initialData.walletId,
             )
+        }.logFlow("Transaction data") { initialData ->
+            "transactionId=${initialData.transactionId}, walletId=${initialData.walletId}"
         }.launchIn(lifecycleScope)
 
         // Fee collection runs as a child of this launched coroutine.
         lifecycleScope.launch {
             vm.observeFee().onEach {
                 binding.tvFeeTransactionDetailsLite.text = it
+            }.logFlow("Fee") { fee ->
+                "text=$fee"
             }.launchIn(this)
         }
 
         // LiveData delivers only while the view lifecycle is active.
         vm.saveContactEvent.observe(viewLifecycleOwner) { address ->
+            // Only whether the address is blank is logged, never the address.
+            logDebug { "Save contact: event received, blank address=${address.isBlank()}" }
             lifecycleScope.launch {
                 onSaveContactClicked(address)
             }
@@ -114,6 +135,7 @@
             override fun onChanged(value: Unit) {
                 binding.chainsViewItemTransaction.updateContacts()
                 eventsVm.refreshContactEvent.value = Unit
+                logDebug { "Contacts updated: chain view refreshed, other listeners notified" }
             }
         })
 
@@ -121,6 +143,44 @@
         // STARTED.
         vm.transactionFeeVisibility.flowWithLifecycle(lifecycle).onEach { visibility ->
             processFeeVisibilityByTransactionDirection(visibility)
+        }.logFlow("Fee visibility") { visibility ->
+            visibilityName(visibility)
         }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Belongs after the step that fills the views, so an emission is logged only once that step
+     * has run. The end of the flow is logged too, and a failure is still passed on.
+     */
+    private fun <T> Flow<T>.logFlow(name: String, describe: (T) -> String): Flow<T> =
+        onEach { value ->
+            logDebug { "$name rendered: ${describe(value)}" }
+        }.onCompletion { cause ->
+            when (cause) {
+                null -> logDebug { "$name flow completed" }
+                is CancellationException -> logDebug { "$name flow cancelled: ${cause.message}" }
+                else -> Log.e(TAG, "$name flow failed", cause)
+            }
+        }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * Writes nothing, and does not build the message, unless DEBUG is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "InfoTransactionDetails"
+    }
 }
